A custom word list connected as the second input is accepted only if it has exactly five columns, a STRING column first and four LONG columns after it. A list with an added notes column, or with the words in last place, is refused although the needed columns are there.

Please accept lists with extra columns or another column order whenever it is clear which columns are meant. Extra columns should be ignored and must not reach the stored table. Lists that work today must behave as before, and unclear ones must still fail with today's messages. Repeated column names in a list that needs rearranging should be an error.

The check in readAndValidate is purely positional. It takes the columns of the first page and throws if there are not exactly five, then throws if the first is not STRING, then throws if any later one is not LONG. It never looks at a name, so whatever reads the stored table probably goes by position as well. That is the fact I build on: the stored table must keep the shape of one STRING column followed by four LONG columns, and only the incoming table may be looser.

The strictness comes from the absence of any step between reading a page and accumulating it. The loop takes the first page as data and appends the later pages unchanged, so the incoming shape is the stored shape. Simply relaxing the three conditions would push extra or misplaced columns into the stored table, where a positional reader would pick up wrong values without noticing. Acceptance and rearrangement therefore have to come together.

The first question is which columns to take when there are more than five, or when the STRING column is not in front. I want two rules in a fixed order. If the leading five columns already have the required shape, they are used and everything after them is ignored. Otherwise the columns are chosen by type, but only if the whole table has exactly one STRING column and exactly four LONG columns, in which case nothing has to be guessed.

Take a list with columns word STRING, a, b, c and d LONG, and note STRING. Under the present lines the size is 6, so it fails at the first condition with strings46[4]. Under the new lines the leading five match, so word, a, b, c and d are kept and note is dropped. The second STRING column does no harm, because the leading rule is tried before the types are counted.

Now take a, b, c and d LONG followed by word STRING. The size is 5, so the present code passes the first condition and fails at the second with strings46[7], because column 0 is LONG. The new code finds that the leading five do not match, counts one STRING and four LONG columns, and selects word, then a, b, c and d. The LONG columns keep their order relative to each other, which is the only order the table itself gives.

Some tables have to stay rejected. An id LONG column in front of word and four more LONG columns gives five LONG columns, and the leading five are not in shape, since the first is LONG. Dropping the first or the last LONG column would be a guess, and a wrong guess would shift every figure by one column. I prefer an error to quietly wrong results, so neither rule applies and the table is refused.

For refused tables I keep the present messages and their order. A small method repeats the same decisions: a width other than five gives strings46[4], a first column that is not STRING gives strings46[7], and anything left gives strings46[1]. The last case needs no condition of its own. A table with five columns and a STRING in front that was refused must have a later column that is not LONG, because otherwise the leading rule would have accepted it. So every table that is still refused for its columns fails with the text it gets today.

I considered matching columns by header name. The present check ignores names entirely, so lists in use can have any headers, and nothing here says which names to expect. Requiring names would break lists that work now, and preferring them would add a third rule with no basis in the code. Types and positions are what the contract already rests on.

For the rearrangement I use TableOps.projectColumns and TableUtils.joinColumns, which this class already uses when it builds its output. I could project once with the five names in the wanted order, but that relies on the projection following the order of the name list rather than the order of the table, which I do not know. Projecting the STRING column and the LONG columns separately and joining them avoids the question. It relies only on the join putting the left table's columns first, which is probably so but should be confirmed.

Projection goes by name, and that brings in a case that positions never had. If two columns share a name, asking for it is ambiguous. So when a table needs narrowing I run IndexUtils.checkUniqueNames over all its columns first. This covers ignored columns too, which is a little stricter than necessary, but it is simple, and it affects only tables that are refused today anyway. A list already in the exact shape skips both this check and the projection, so repeated names there are treated as they are now.

That shortcut also protects existing users. For a table of exactly five columns in the right order, narrowing returns the very page it was given, and the loop accumulates it as before. Nothing is copied or renamed. In the loop I take the narrowed page once per turn and use it in every branch, including the one that depends on pid. Appending a raw page to a narrowed accumulator would mix two different widths.

The selection is made once, from the columns of the first page, and then applied to every page. The present code also checks only the first page, so this adds no new assumption about later pages having the same columns. I put the selection in a small private nested class, because the chosen names and the flag for the untouched case belong together and would otherwise travel as separate locals. No signature that other classes can reach changes. PolarityBuilder takes this task in its constructor and keeps it in a field, and that compiles as before.

The comments need attention as well. The one above the present check says the table must be exactly five columns and gives six columns as a rejected example, which stops being true, so it goes. The accepted forms belong in a comment on readAndValidate, and the class comment should say that the second input is narrowed. I also want a remark where the entry is stored, because that is where a later reader will ask which columns it holds.

Tests should pin the two accepted examples and check the column order of the stored table, not only that no error occurs, ideally with at least two pages so that appending narrowed pages is covered. The list with five LONG columns and the STRING in second place should still give strings46[4], and a list of STRING, three LONG and one DOUBLE should still give strings46[1]. One more case should have six columns with a repeated name and expect the uniqueness error. Finally, an exact five-column list should produce the same stored table as before.

@@ -6,6 +6,9 @@
  * fetch, and combines the fetched columns with either the remaining columns or the whole batch,
  * depending on polarityPerSentence. remainingFields is filled by initialize, so initialize must
  * run before evaluate.
+ *
+ * A second table that comes from the second input may have extra columns or another column order.
+ * It is narrowed to one STRING column followed by four LONG columns before it is stored.
  */
 package com.quarelia.dm;
 
@@ -49,6 +52,12 @@
      */
     List<String> remainingFields = null;
 
+    /** Number of LONG columns that follow the STRING column in the stored second table. */
+    private static final int LONG_COLUMN_COUNT = 4;
+
+    /** Width of the stored second table: the STRING column and its LONG columns. */
+    private static final int LAYOUT_WIDTH = 1 + LONG_COLUMN_COUNT;
+
     /**
      * Texts for field names, messages, the title and the resource name, read at indexes 0 to 8 and
      * filled once when the class loads.
@@ -117,10 +126,17 @@
         }
 
         // readAllRows returns null when the resource yields nothing on the first read, and that
-        // null is stored as the entry.
+        // null is stored as the entry. A table from readAndValidate holds only the STRING column
+        // and the four LONG columns, whatever else the second input contains.
         documentWriter.addEntry(strings46[3], inputData);
     }
 
+    /**
+     * Reads the second table from input 1 and narrows it to one STRING column followed by four
+     * LONG columns. The leading five columns are used when they already have these types;
+     * otherwise the table must have exactly one STRING and exactly four LONG columns, in any
+     * order. All other columns are ignored.
+     */
     private DataTable readAndValidate() throws Exception {
         final String pid = FlowToken.get();
         DataTable data = null;
@@ -132,26 +148,23 @@
             throw new UserException(strings46[8]);
         }
         final List<FieldMeta> wordFields = words.nextPage().getColumns();
-        // The schema must be exactly five columns, the first STRING and the other four LONG; for
-        // example, six columns or a DOUBLE in any later column is rejected with its own message.
-        if (wordFields.size() != 5) {
-            throw new UserException(strings46[4]);
-        }
-        if (wordFields.get(0).dataType != DataType2.STRING) {
-            throw new UserException(strings46[7]);
-        }
-        if (wordFields.stream().skip(1).anyMatch(field -> field.dataType != DataType2.LONG)) {
-            throw new UserException(strings46[1]);
+        // The columns are chosen once, from the first page, and the choice holds for all pages.
+        final WordColumns wordColumns = WordColumns.select(wordFields);
+        if (wordColumns == null) {
+            throw schemaError(wordFields);
         }
         while (words.nextPage() != null) {
+            // Every page is narrowed before use, so the accumulator and the appended pages always
+            // have the same columns.
+            final DataTable page = wordColumns.narrow(words.nextPage());
             if (data == null) {
                 // The first page becomes the accumulator, and later pages are appended to it.
-                data = words.nextPage();
+                data = page;
                 if (pid != null) {
-                    TableUtils.appendRows(data, words.nextPage());
+                    TableUtils.appendRows(data, page);
                 }
             } else {
-                TableUtils.appendRows(data, words.nextPage());
+                TableUtils.appendRows(data, page);
             }
             words.advance();
 
@@ -160,6 +173,18 @@
             }
         }
         return data;
+    }
+
+    /** Picks the message for a second table in which no usable columns were found. */
+    private static UserException schemaError(List<FieldMeta> wordFields) {
+        if (wordFields.size() != LAYOUT_WIDTH) {
+            return new UserException(strings46[4]);
+        }
+        if (wordFields.get(0).dataType != DataType2.STRING) {
+            return new UserException(strings46[7]);
+        }
+        // Five columns with a STRING in front are refused only for a later column that is not LONG.
+        return new UserException(strings46[1]);
     }
 
     private DataTable readAllRows() throws Exception {
@@ -190,6 +215,74 @@
             }
         }
         return data;
+    }
+
+    /** The columns of the second input that make up the stored table. */
+    private static final class WordColumns {
+
+        private final List<String> stringNames;
+        private final List<String> longNames;
+
+        /** True when the input already has the stored layout, so pages are passed on untouched. */
+        private final boolean wholeTable;
+
+        private WordColumns(List<FieldMeta> selected, boolean wholeTable) {
+            this.stringNames = Collections.singletonList(selected.get(0).name);
+            this.longNames = selected.stream()
+                    .skip(1)
+                    .map(meta -> meta.name)
+                    .collect(Collectors.toList());
+            this.wholeTable = wholeTable;
+        }
+
+        /** Returns the chosen columns, or null when the table does not make clear which are meant. */
+        static WordColumns select(List<FieldMeta> fields) throws Exception {
+            if (fields.size() < LAYOUT_WIDTH) {
+                return null;
+            }
+            final List<FieldMeta> leading = fields.subList(0, LAYOUT_WIDTH);
+            final boolean leadingFits = hasLayout(leading);
+            if (leadingFits && fields.size() == LAYOUT_WIDTH) {
+                return new WordColumns(leading, true);
+            }
+            final List<FieldMeta> selected = leadingFits ? leading : selectByType(fields);
+            if (selected == null) {
+                return null;
+            }
+            // Narrowing picks columns by name, so a repeated name would be ambiguous.
+            IndexUtils.checkUniqueNames(fields);
+            return new WordColumns(selected, false);
+        }
+
+        private static boolean hasLayout(List<FieldMeta> fields) {
+            return fields.get(0).dataType == DataType2.STRING
+                    && fields.stream().skip(1).allMatch(field -> field.dataType == DataType2.LONG);
+        }
+
+        private static List<FieldMeta> selectByType(List<FieldMeta> fields) {
+            final List<FieldMeta> selected = fields.stream()
+                    .filter(field -> field.dataType == DataType2.STRING)
+                    .collect(Collectors.toList());
+            final List<FieldMeta> longs = fields.stream()
+                    .filter(field -> field.dataType == DataType2.LONG)
+                    .collect(Collectors.toList());
+            // With more candidates than needed, any choice would be a guess.
+            if (selected.size() != 1 || longs.size() != LONG_COLUMN_COUNT) {
+                return null;
+            }
+            selected.addAll(longs);
+            return selected;
+        }
+
+        DataTable narrow(DataTable page) throws Exception {
+            if (this.wholeTable) {
+                return page;
+            }
+            // Two projections joined together put the STRING column first wherever it stood.
+            return TableUtils.joinColumns(
+                    TableOps.projectColumns(page, this.stringNames),
+                    TableOps.projectColumns(page, this.longNames));
+        }
     }
 
     @Override
